When the product item layout has every required id but one of those views has the wrong class, binding fails with a bare ClassCastException. For example, add_product_btn might be inflated as a plain Button instead of AppCompatButton. The runtime's message names two classes but not which id was involved. The same happens when the root is not a RelativeLayout. Binding should say which id, or the root, has the wrong type, and both the found class and the expected class. Successful binds, the missing-view message, the exception types and the order in which problems are reported should all stay as they are.

Today bind walks the eleven required children in declaration order. Before each lookup it stores the id in the local id. It then calls ViewBindings.findChildViewById and assigns the result straight to a field-typed local such as AppCompatButton addProductBtn. A null result breaks out of the labelled block. The code after the block turns the remembered id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. That path is careful: it names exactly the first id that was absent.

The other way a lookup can go wrong gets no such care. findChildViewById is generic, so assigning its result to an AppCompatButton local makes the compiler insert a checked cast at that assignment. If a view exists under add_product_btn but is some other kind of view, that hidden cast throws a ClassCastException before the null check runs. The runtime message for such a cast names the two classes at best. It never names the id, and the id is the only thing that tells a developer where in the layout to look. With eleven children, several of which share a type, the class names alone often leave it ambiguous.

This is not a far-fetched case. add_product_btn expects AppCompatButton. Whether a Button tag comes out as an AppCompatButton depends on the inflater that builds the layout, not on the layout file. The layout could also be edited to swap a RelativeLayout for another container under the same id. The root has the same weakness. The final line casts rootView to RelativeLayout, and the comment there says outright that it throws ClassCastException if the root is anything else. Again nothing says it was the root that failed. The binding is used by ProductViewHolder through ProductBinding.bind(itemView), so a view holder is where such a failure would surface, far from the layout at fault.

I want every lookup to check the found view against the type of the field it fills. When the type is wrong, it should throw a ClassCastException naming the id's resource name, the class actually found and the class expected. Missing views keep the existing path untouched: the lookup still yields null, the null check still breaks out, and the same NullPointerException text is built from id. The root gets the same treatment at the point where it is cast today.

The way to get this is one small private generic lookup that takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById into a plain View and returns null unchanged when nothing is there. It throws the descriptive ClassCastException when Class.isInstance fails, and otherwise returns Class.cast of the view. Because it is generic in the expected class, each call site keeps its typed local, and the only change at each of the eleven steps is the right-hand side of the assignment. The ids, the order, the break structure and the comment about product_img_pager all stay as they are. A second small private helper checks and casts the root, and the constructor call uses it instead of the inline cast.

I considered writing an explicit instanceof test inline at each of the eleven steps, next to the existing null check. That would roughly triple the body of bind and repeat the message-building eleven times. It also invites a mismatch between the type tested and the type of the local. With the helper, the Class literal sits right beside the declared type on the same line, which is easy to review.

I also considered folding the type problem into the existing missing-view path, by treating a wrong-typed view as null and breaking out. That would be wrong on two counts. It would change the exception type from ClassCastException to NullPointerException, which any caller catching one of them would notice. It would also claim a view is missing when it is present. Keeping ClassCastException, only with a useful message, means the one observable difference is the text.

Ordering matters. Today a wrong-typed view at some step throws at that step, before any later lookup, and a missing view at an earlier step wins because the break comes first. The new lookup throws at the same step for the same reason, so the first problem in declaration order is still the one reported, whichever kind it is. The root is checked only after all eleven children have passed, exactly where the cast happens now. A bad child is therefore still reported ahead of a bad root.

The message uses the same rootView.getResources().getResourceName(id) call the missing-view path already relies on, so the id appears in the same package:type/name form. The class names come from getClass().getName() and Class.getName(), giving fully qualified names. I build the text with concat, following the existing "Missing required view with ID: ".concat(missingId) style, and open it with "View with ID: " so the two messages read alike. For the root there is no id to name, and rootView may carry no id at all, so that message names the layout, layout_ui_product_item, instead of calling getResourceName.

Take a layout where every id is present but add_product_btn is inflated as android.widget.Button. Under the present code, the fifth step's hidden cast fails, and the ClassCastException carries at most a runtime-generated sentence about Button and AppCompatButton, with no id. Under the new code, the fifth step throws a ClassCastException reading "View with ID: " followed by the package:type/name string for add_product_btn, then " is android.widget.Button, expected androidx.appcompat.widget.AppCompatButton".

Now a second example: a layout whose root is a FrameLayout but whose eleven children are all correct. Today the constructor call throws at the root cast. After the change, the root helper throws a ClassCastException reading "Root view of layout_ui_product_item is android.widget.FrameLayout, expected android.widget.RelativeLayout". In the ordinary case of a correct layout, every isInstance check passes, Class.cast returns the same objects, and bind returns a binding with the same eleven children and the same root. That is what ProductViewHolder gets today.

Some comments become false or incomplete and need mending. The header says bind throws naming the first missing id. It should also say that a wrongly typed child or root fails with a ClassCastException naming the id or the root and both classes. The constructor's comment says every lookup passed its null check, and it should now say null and type checks. The comment on the root cast describes an unexplained cast and should describe the explicit check and why it runs last. The comment about id being left on the failed lookup stays true, since the helper receives id as an argument and id is still set before each call.

A subclass of the expected type, such as a CircleIndicator or an AppCompatButton subclass, must still pass. isInstance accepts subclasses just as the old implicit cast did. Nothing about that changes.

A test should pin down four things. A complete, correctly typed layout binds with the same views in each field. Each wrongly typed id yields a ClassCastException whose message contains that id's resource name and both class names. A missing view that comes earlier in declaration order than a wrongly typed one is still reported as a NullPointerException with the unchanged "Missing required view with ID: " text. A non-RelativeLayout root fails only after the children pass, with the root message.

@@ -3,7 +3,11 @@
  * children. These include the price text, the add, plus and minus buttons, an image pager with its
  * indicator, and an error layout. inflate builds the view and hands it to bind. bind checks the
  * children one by one in declaration order. bind returns a complete binding only when all eleven
- * are found; otherwise it throws, naming the first id missing in that order.
+ * are found with the types their fields declare and the root is a RelativeLayout. A missing child
+ * throws NullPointerException naming the first id missing in that order. A child found with
+ * another type, or a root of another type, throws ClassCastException naming the id (or the root)
+ * together with the class found and the class expected. Problems are reported in declaration
+ * order, with the root checked last.
  */
 package app.binding2;
 
@@ -47,8 +51,8 @@
   @NonNull public final RelativeLayout errLay;
 
   /**
-   * Private, and called only from bind after every lookup passed its null check, so each field of
-   * a built binding holds a real view.
+   * Private, and called only from bind after every lookup passed its null and type checks, so each
+   * field of a built binding holds a real view of the declared type.
    */
   private ProductBinding(@NonNull RelativeLayout root, @NonNull RelativeLayout fieldUiNewFieldAfter, @NonNull RelativeLayout fieldUiNewFieldBefore, @NonNull RelativeLayout productLay, @NonNull TextView priceTxv, @NonNull AppCompatButton addProductBtn, @NonNull LinearLayout productBtnLay, @NonNull ImageButton plueProductBtn, @NonNull ImageButton minusProductBtn, @NonNull ViewPager productImagesPager, @NonNull CircleIndicator indicator, @NonNull RelativeLayout errLay) {
     this.root = root;
@@ -88,49 +92,49 @@
     // add_product_btn.
     missingId: {
       id = ViewIds.field_ui_new_field_after;
-      RelativeLayout fieldUiNewFieldAfter = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout fieldUiNewFieldAfter = findTypedChild(rootView, id, RelativeLayout.class);
       if (fieldUiNewFieldAfter == null) {
         break missingId;
       }
 
       id = ViewIds.field_ui_new_field_before;
-      RelativeLayout fieldUiNewFieldBefore = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout fieldUiNewFieldBefore = findTypedChild(rootView, id, RelativeLayout.class);
       if (fieldUiNewFieldBefore == null) {
         break missingId;
       }
 
       id = ViewIds.productLay;
-      RelativeLayout productLay = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout productLay = findTypedChild(rootView, id, RelativeLayout.class);
       if (productLay == null) {
         break missingId;
       }
 
       id = ViewIds.price_txv;
-      TextView priceTxv = ViewBindings.findChildViewById(rootView, id);
+      TextView priceTxv = findTypedChild(rootView, id, TextView.class);
       if (priceTxv == null) {
         break missingId;
       }
 
       id = ViewIds.add_product_btn;
-      AppCompatButton addProductBtn = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton addProductBtn = findTypedChild(rootView, id, AppCompatButton.class);
       if (addProductBtn == null) {
         break missingId;
       }
 
       id = ViewIds.product_btn_lay;
-      LinearLayout productBtnLay = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout productBtnLay = findTypedChild(rootView, id, LinearLayout.class);
       if (productBtnLay == null) {
         break missingId;
       }
 
       id = ViewIds.plue_product_btn;
-      ImageButton plueProductBtn = ViewBindings.findChildViewById(rootView, id);
+      ImageButton plueProductBtn = findTypedChild(rootView, id, ImageButton.class);
       if (plueProductBtn == null) {
         break missingId;
       }
 
       id = ViewIds.minus_product_btn;
-      ImageButton minusProductBtn = ViewBindings.findChildViewById(rootView, id);
+      ImageButton minusProductBtn = findTypedChild(rootView, id, ImageButton.class);
       if (minusProductBtn == null) {
         break missingId;
       }
@@ -138,30 +142,67 @@
       // The pager is found under product_img_pager even though the field is named
       // productImagesPager.
       id = ViewIds.product_img_pager;
-      ViewPager productImagesPager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager productImagesPager = findTypedChild(rootView, id, ViewPager.class);
       if (productImagesPager == null) {
         break missingId;
       }
 
       id = ViewIds.indicator;
-      CircleIndicator indicator = ViewBindings.findChildViewById(rootView, id);
+      CircleIndicator indicator = findTypedChild(rootView, id, CircleIndicator.class);
       if (indicator == null) {
         break missingId;
       }
 
       id = ViewIds.err_lay;
-      RelativeLayout errLay = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout errLay = findTypedChild(rootView, id, RelativeLayout.class);
       if (errLay == null) {
         break missingId;
       }
 
-      // The root must itself be a RelativeLayout, or this cast throws ClassCastException before
-      // any binding exists.
-      return new ProductBinding((RelativeLayout) rootView, fieldUiNewFieldAfter, fieldUiNewFieldBefore, productLay, priceTxv, addProductBtn, productBtnLay, plueProductBtn, minusProductBtn, productImagesPager, indicator, errLay);
+      // The root must itself be a RelativeLayout. It is checked only after every child passed, so
+      // a missing or wrongly typed child is still reported first; a wrong root throws a
+      // ClassCastException naming both classes before any binding exists.
+      RelativeLayout root = requireRelativeLayoutRoot(rootView);
+      return new ProductBinding(root, fieldUiNewFieldAfter, fieldUiNewFieldBefore, productLay, priceTxv, addProductBtn, productBtnLay, plueProductBtn, minusProductBtn, productImagesPager, indicator, errLay);
     }
     // Reached only through a break; getResourceName gives the package:type/name string of the id
     // that was not found.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks it against the type of the field it fills.
+   * Returns null when no such child exists, leaving the missing-view report to bind. A child that
+   * exists with another type throws ClassCastException naming the id, the class found and the
+   * class expected, instead of failing in an unexplained cast.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the root as the layout's RelativeLayout, or throws ClassCastException naming the class
+   * found. The root may carry no id, so the message names the layout instead.
+   */
+  @NonNull
+  private static RelativeLayout requireRelativeLayoutRoot(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of layout_ui_product_item is "
+          .concat(rootView.getClass().getName())
+          .concat(", expected ").concat(RelativeLayout.class.getName()));
+    }
+    return (RelativeLayout) rootView;
+  }
 }
